Service cards are always 560 physical pixels tall, whatever the screen density. The same card is therefore physically shorter on a denser phone, which leaves less room for the image, title and description, and a screen that uses the adapter cannot change this.

Let the code that creates the adapter choose a card height in density-independent pixels, so that cards look about equally tall on every device. A height that is zero or negative should be rejected at construction. Screens that choose nothing must keep the 560 pixel cards they have today.

onBindViewHolder replaces the layout params of constraintLayout on every bind, with MATCH_PARENT for the width and the literal 560 for the height. ConstraintLayout.LayoutParams takes raw pixels, so the literal is a physical pixel count and nothing scales it by the display density. The constructor accepts only the list of services and the listener, so an activity has no say in the height either.

The effect is easy to work out. On a display with density 2.0, 560 pixels is 280 dp. On a display with density 3.5 it is 160 dp, a little over half as tall to the eye. Text sizes are probably declared in scaled units in the item layout, so the text would keep its size while the card around it shrinks, and the image and description would lose the space. I would still have to check the layout to know how badly that shows.

The simplest correction would be to treat the existing number as dp, or to pick a dp value and apply it everywhere. I don't want to do that here, because it resizes the cards on nearly every device without anyone having chosen the new look. ServicesActivity builds the adapter with just the services and itself as the listener, and that screen should look the same afterwards. So I make the height an optional third constructor parameter, cardHeightDp, which is null by default. Null means the present 560 pixels, now held in DEFAULT_CARD_HEIGHT_PX, and the two-argument call still compiles as it is.

I considered taking the height in pixels instead, which would need no conversion in the adapter. That would push the density arithmetic onto each caller and make it easy to repeat the same mistake with a different literal. A dp parameter with the unit in its name says what is expected and keeps the conversion in one place, cardHeightPx. A dimension resource would also scale correctly, but it would fix one value for all users of the adapter unless a resource id were passed in, and it would need a resource file for what is a single number.

For the conversion I use TypedValue.applyDimension with the display metrics from the holder's itemView, followed by roundToInt, because layout params need an Int. With cardHeightDp set to 240, a density of 2.0 gives 480 pixels and a density of 3.5 gives 840 pixels, where the present lines give 560 on both. With no height passed, both still give 560. Fractional results are rounded to the nearest pixel: 187 dp at density 1.5 is 280.5, which becomes 281.

Zero and negative heights need a decision, because they are not harmless in layout params. In ConstraintLayout.LayoutParams a height of 0 means match constraints, and -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Someone could pass one of those constants expecting its usual meaning, and scaling could turn it into a different one: at density 2.0, -1 would become -2. I therefore check the value with require in an init block, so a bad height fails where the adapter is created, with a message that contains the value, rather than as a strange layout during scrolling.

The height is computed at bind time, which is where the layout params are already set, so I leave that structure alone. The cost is one multiplication and a rounding per bind, which does not justify storing the result. Reading the metrics from the bound view also avoids passing a Context to the constructor. The header comment speaks of a fixed height and the comment in onBindViewHolder names 560 pixels, so both have to describe the default and the chosen height.

A test should bind a holder from an adapter built with two arguments and assert a layout height of 560 at two different densities. It should then bind one built with 240 and expect 480 at density 2.0 and 840 at density 3.5, with the width still MATCH_PARENT in every case. Constructing the adapter with 0 and with -1 should throw IllegalArgumentException. The binding tests need real views, so they probably belong with instrumented tests, while the constructor check is simpler to cover.

@@ -3,10 +3,13 @@
  * and the first image loaded with Glide, with a placeholder drawable until the image loads.
  * Tapping a card passes the service and its image, gradient and title views to the
  * KServiceListener. The image's transition name is taken from the service id. onBindViewHolder
- * also gives every card the same fixed height.
+ * also gives every card the same height: a fixed number of pixels by default, or the height in dp
+ * that was passed to the constructor.
  */
 package com.dalbetro.fourguest2.adapter.travel
 
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,24 @@
 import com.dalbetro.fourguest2.interfaces.KServiceListener
 import com.dalbetro.fourguest2.models.KService
 import java.util.Locale
+import kotlin.math.roundToInt
 
-class ServicesAdapter(private val services: List<KService>, private val listener: KServiceListener) : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
+/**
+ * @param cardHeightDp height of every card in density-independent pixels, which must be positive,
+ * or null for the default height of 560 physical pixels on every screen.
+ */
+class ServicesAdapter(
+    private val services: List<KService>,
+    private val listener: KServiceListener,
+    private val cardHeightDp: Int? = null
+) : RecyclerView.Adapter<ServicesAdapter.ServicesViewHolder>() {
+
+    init {
+        // Zero and some negative heights have special meanings in layout params.
+        require(cardHeightDp == null || cardHeightDp > 0) {
+            "cardHeightDp must be positive, was $cardHeightDp"
+        }
+    }
 
     inner class ServicesViewHolder(binding: ItemRecyclerListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -59,13 +78,27 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val service = services[position]
         holder.bind(service)
-        // Gives every card full width and a fixed height of 560 pixels, replacing the layout
+        // Gives every card full width and the chosen or default height, replacing the layout
         // params of the inflated layout.
         holder.constraintLayout.layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
-                560
+                cardHeightPx(holder.itemView.resources.displayMetrics)
         )
     }
 
     override fun getItemCount(): Int = services.size
+
+    // Only a height given in dp is scaled by the screen density; the default is already in pixels.
+    private fun cardHeightPx(metrics: DisplayMetrics): Int {
+        val heightDp = cardHeightDp ?: return DEFAULT_CARD_HEIGHT_PX
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                heightDp.toFloat(),
+                metrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_HEIGHT_PX = 560
+    }
 }
